The top scores screen loads the online table only when it is opened. If that fetch fails or the table changes, the player has to go back to the menu and reopen the screen. The screen should let the player reload the online scores in place, with a key or a tap.

When TOP SCORES is taken, take() sets showScores and starts a ScoreThread(0). That thread probably fills onlineScores through parseScores. While showScores is set, update() only listens for the 0x10000 key bit or a tap in the BACK box at (340, 200, 58, 40), and then returns. Every other input is ignored. So the online list is fetched exactly once per visit. If the request fails, or the player wants newer results, the only way to fetch again is BACK and then TOP SCORES.

The fix reuses what the screen already has. The 0x4020 mask is what the menu uses for "take", and on the scores screen it does nothing today. I make it start a new ScoreThread(0) and play the same click that take() plays. For touch, I mirror the BACK box on the other side with a tap box at (0, 200, 80, 40), and I label it with drawLeftKey(g, "REFRESH"), which sits at the bottom left. The label is seven 8-pixel glyphs, so it fits inside that box.

I considered clearing onlineScores before the fetch, so the player sees that something is happening. I decided against it. If the request fails, the player would lose the list that was already shown. parseScores swaps in a whole new Vector when the reply arrives, so keeping the old list until then is safe for draw(). The refresh check sits in an else branch after the BACK check, so one frame never both leaves the screen and starts a fetch. Both branches still end in the existing return, so menu keys do not leak into the selection while scores are shown.

Examples. On the scores screen with prevKeys & 0x4020 non-zero, the present code returns and nothing else happens. With the change, a click plays and a ScoreThread(0) starts. A tap at (30, 220) while scores are shown is ignored today. With the change, it consumes softKeyDown and triggers the same refresh. A tap at (350, 220) still closes the screen as before. A test should check that a fire press or a tap on the new box starts a fetch and keeps showScores set, and that a BACK press still clears showScores.

@@ -106,6 +106,12 @@
 			{
 				showScores = false;
 			}
+			// Fire or the left soft key area asks the server again without leaving the screen.
+			else if ((GameCanvas.prevKeys & 0x4020) != 0 || tapped(0, 200, 80, 40))
+			{
+				sound.playSound(0);
+				new ScoreThread(0).start();
+			}
 			return;
 		}
 		if ((GameCanvas.prevKeys & 0x404) != 0) {
@@ -185,6 +191,7 @@
 				fonts[2].draw(g, entry[0], 220, 20 + i * 18, 20, true);
 				fonts[2].draw(g, entry[1], 380, 20 + i * 18, 24, true);
 			}
+			drawLeftKey(g, "REFRESH");
 			drawRightKey(g, "BACK");
 			return;
 		}
